Archive extraction only works when the 7-Zip executable sits in the program folder under one exact name: 7za.exe on Windows and 7zz elsewhere. Many Linux and macOS systems already have 7-Zip installed as 7za or 7z on the system path. On those systems, and on Windows setups with a full 7z.exe, extraction fails, and it only fails after the user has been asked for the archive password. Extraction should use the bundled 7-Zip when it is present, and otherwise fall back to a suitable 7-Zip found on the path. When none exists at all, it should say so before asking for a password.

ExtractArchive builds the executable path by joining PROGRAM_DIR, the separator and a single hard-coded name chosen by IS_WINDOWS, so either "7za.exe" or "7zz". It hands that path to ProcessBuilder without checking that the file exists. If nothing is there, pb.start() throws an IOException. The method prints "Archive extraction failed: " with the exception message and returns -1. The user has already been through the password dialog by then, because that dialog comes first when askPassword is true.

The gap is therefore twofold. First, only one name in one folder is accepted. On a typical Linux box 7-Zip comes as 7za or 7z in /usr/bin, and the newer standalone build is 7zz. On Windows a regular installation gives 7z.exe rather than the standalone 7za.exe. Second, a missing executable is only discovered after the user has typed a password that can never be used.

What I want is a small lookup that keeps today's behaviour as the first choice. It tries the bundled executable in the program folder, then the other usual names there, then the same names in each directory on the PATH. I'll keep the candidate names in a private array chosen by IS_WINDOWS: "7za.exe" then "7z.exe" on Windows, and "7zz", "7za", "7z" elsewhere. The current name comes first in each, so an installation that works today resolves to exactly the same file. The lookup becomes a public static method that returns the File, or null when nothing is found. Other code that runs 7-Zip could call it too. RoadbookWriter probably still builds its own path for packing, and moving it over is a separate step that is not part of this change.

I considered a simpler alternative. If the bundled file is missing, run the bare name "7z" and let the operating system resolve it through the PATH. That would still fail late, inside pb.start(). It couldn't try several names without starting processes one after another, and it couldn't report the problem before the password dialog. Walking System.getenv("PATH") split on File.pathSeparator needs only the standard library. It also lets me decide up front whether extraction can happen at all.

A candidate counts only if isFile() and canExecute() are both true. That skips directories that happen to carry the name, and non-executable files on Unix-like systems. A bundled 7zz that lost its executable bit, for example when unpacked from a zip, no longer ends in a start failure. The lookup just moves on to a system copy if there is one. Empty PATH entries are skipped. On Windows, PATH entries are sometimes wrapped in double quotes, so I strip quotes before building the File. If PATH is null or empty, only the program folder is searched.

In ExtractArchive, the lookup moves to the very top, ahead of the password prompt. When it returns null, the method prints a message naming PROGRAM_DIR and the path, then returns -1. That is the same value a start failure gives today, so callers checking for a non-zero result need no change. When an executable is found, its absolute path becomes the first element of the command. The rest of the arguments stay exactly as they are: "x", the archive, "-o" plus the destination, "-aoa", "-y" and the optional "-p" switch. All three builds accept these switches the same way. The IOException and InterruptedException handling stays as it is, because a found executable can still fail to start.

Two comments become false and need mending. The class comment says every folder and file lives in the program folder, which is no longer true for 7-Zip. The comment on PROGRAM_DIR lists the 7-Zip executable among its contents, and should now call it the bundled one with the path as a fallback. The @return of ExtractArchive should also mention that -1 comes back when no 7-Zip can be found.

Take a Linux machine where the program folder has no 7zz but /usr/bin holds 7za, and askPassword is true. Today the user enters a password, pb.start() throws because the program folder's 7zz does not exist, and the method returns -1. With the new lookup, the program-folder candidates are all absent, the PATH walk reaches /usr/bin/7za, and the command starts with "/usr/bin/7za", "x". The archive is extracted. Now take Windows with 7za.exe next to the program. Today the command starts with PROGRAM_DIR plus "\7za.exe". The lookup finds the same file first, and since user.dir is already absolute, getAbsolutePath() gives the same string.

A test should pin down four things. A file named after the first candidate in a temporary program folder wins over anything on the path. With no bundled file, the first matching PATH directory is chosen in PATH order, and a non-executable match is skipped. When nothing matches, the method returns null and ExtractArchive returns -1 without showing any dialog. Because PROGRAM_DIR is a final field read from user.dir, such a test probably needs to run with user.dir set for the JVM, or to check only the path part. That still has to be worked out.

@@ -16,7 +16,8 @@
 
 /**
  * Folders, files and helpers shared by the whole program. Every folder and file lives in the
- * program folder, the one the program is started from.
+ * program folder, the one the program is started from. Only 7-Zip may instead come from the system
+ * path when no copy is bundled.
  */
 public class Util {
 
@@ -28,7 +29,13 @@
     public static final boolean IS_WINDOWS = System.getProperty("os.name").toLowerCase().startsWith("windows");
     public static final int N_AVAILABLE_THREADS = Runtime.getRuntime().availableProcessors();
 
-    // The program folder holds user.cfg, the presets file, the 7-Zip executable and eng.traineddata
+    // 7-Zip executables tried in this order, first in the program folder, then on the system path
+    private static final String[] SEVEN_ZIP_NAMES = IS_WINDOWS
+            ? new String[]{"7za.exe", "7z.exe"}
+            : new String[]{"7zz", "7za", "7z"};
+
+    // The program folder holds user.cfg, the presets file, the bundled 7-Zip executable and
+    // eng.traineddata; a 7-Zip on the system path is used when none is bundled
     public static final File PROGRAM_DIR = new File(System.getProperty("user.dir"));
     // Copied PDFs and their page images; ImageCropper reads every PNG in it
     public static final File WORK_DIR = new File(PROGRAM_DIR, "work");
@@ -79,9 +86,16 @@
      * Extracts an archive into destDir with 7-Zip, overwriting what is there.
      *
      * @param askPassword true to ask the user for the archive password first
-     * @return 7-Zip's exit code; non-zero when the extraction failed or 7-Zip could not start
+     * @return 7-Zip's exit code; non-zero when the extraction failed or 7-Zip could not be found
+     * or could not start
      */
     public static int ExtractArchive(File archive, File destDir, boolean askPassword) {
+        File sevenZip = Find7Zip();
+        if (sevenZip == null) {
+            System.out.println("Archive extraction failed: no 7-Zip executable found in "
+                    + PROGRAM_DIR + " or on the path");
+            return -1;
+        }
         String password = "";
         if (askPassword) {
             JPasswordField pwdField = new JPasswordField();
@@ -92,8 +106,7 @@
             }
             password = new String(pwdField.getPassword());
         }
-        String execName = PROGRAM_DIR + File.separator + (IS_WINDOWS ? "7za.exe" : "7zz");
-        List<String> command = new ArrayList<>(List.of(execName, "x", archive.getAbsolutePath(),
+        List<String> command = new ArrayList<>(List.of(sevenZip.getAbsolutePath(), "x", archive.getAbsolutePath(),
                 "-o" + destDir.getAbsolutePath(), "-aoa", "-y"));
         if (!password.isEmpty()) {
             command.add("-p" + password);
@@ -115,6 +128,39 @@
     }
 
     /**
+     * Finds the 7-Zip executable: the one in the program folder when present, otherwise the first
+     * one found in the directories of the system path, in path order.
+     *
+     * @return the executable, or null when no 7-Zip can be found
+     */
+    public static File Find7Zip() {
+        for (String name : SEVEN_ZIP_NAMES) {
+            File candidate = new File(PROGRAM_DIR, name);
+            if (candidate.isFile() && candidate.canExecute()) {
+                return candidate;
+            }
+        }
+        String path = System.getenv("PATH");
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        for (String dir : path.split(File.pathSeparator)) {
+            // Windows path entries may be quoted
+            dir = dir.replace("\"", "").trim();
+            if (dir.isEmpty()) {
+                continue;
+            }
+            for (String name : SEVEN_ZIP_NAMES) {
+                File candidate = new File(dir, name);
+                if (candidate.isFile() && candidate.canExecute()) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The window icons at the usual sizes.
      */
     public static List<Image> CreateIconList() {
